The character's reaction to a drop is written out twice: the correct-answer path and the wrong-answer path each start a one-shot animation and attach an identical listener that goes back to the looping idle animation. Any change to the idle behaviour must be made twice and can drift. Only one copy should remain, and behaviour should not change.

Today `playMatchAnimation` and `showWrongAnswer` each call `setAnimation` on `mWorld.yangyangEntity` with a one-shot name, then `play()`, then install an anonymous `AnimationCompleteListener` that sets "y_idle1" looping and plays it again. The two blocks differ only in the name of the one-shot animation: "y_a1" on a match and "y_a2" on a miss. The listener bodies are character-for-character the same. Only the match path carries the comment explaining the switch back to idle.

I want one private method that takes the reaction animation name and does all three steps in the current order: set it non-looping, play, then attach the listener that returns to "y_idle1". Both call sites then shrink to a single call. I considered keeping a shared listener instance in a field, which also removes the duplicated anonymous class. But the field would still leave the set-and-play pair repeated, and it adds state that has to be initialised after `mWorld`. A method keyed on the name removes the whole repeated sequence. I'll keep the idle name as a literal inside the method, since it now appears only once.

Ordering matters. In `playMatchAnimation` the reaction runs after `playSpecialAfterDelay` and before `setTouchable(false)`. In `showWrongAnswer` it runs after `handleFeedback(false)` and before `returnToOrigin(DURATION_FAIL)`. The single call sits exactly where each old block was, so neither sequence changes. Inside the method the listener is still attached after `play()`, as it is today. The explanatory comment about returning to idle moves into the method, where it now covers both reactions.

For example, dropping an item whose name equals `mWorld.answer` still plays "y_a1" once and then loops "y_idle1". Dropping one with a different name, or while `answer` is null, still plays "y_a2" once and then loops "y_idle1". A test should check that after each path completes its one-shot, the entity's animation is "y_idle1" with looping on.

@@ -86,17 +86,7 @@
 
 		mWorld.playSpecialAfterDelay(1, 0.4f);
 
-		mWorld.yangyangEntity.setAnimation("y_a1", false);
-		mWorld.yangyangEntity.play();
-		// Once the one-shot animation ends, the listener switches back to the looping idle
-		// animation.
-		mWorld.yangyangEntity.setAnimationListener(new AnimationCompleteListener() {
-			@Override
-			public void onComplete(AnimationEntity entity) {
-				mWorld.yangyangEntity.setAnimation("y_idle1", true);
-				mWorld.yangyangEntity.play();
-			}
-		});
+		playYangyangReaction("y_a1");
 
 		// Blocks further grabs while the item tweens and after it settles.
 		this.setTouchable(false);
@@ -130,9 +120,20 @@
 	private void showWrongAnswer() {
 		mWorld.handleFeedback(false);
 
-		mWorld.yangyangEntity.setAnimation("y_a2", false);
+		playYangyangReaction("y_a2");
+
+		this.returnToOrigin(DURATION_FAIL);
+	}
+
+	/**
+	 * Plays the given reaction once on the character, then returns it to the looping idle
+	 * animation.
+	 */
+	private void playYangyangReaction(String animationName) {
+		mWorld.yangyangEntity.setAnimation(animationName, false);
 		mWorld.yangyangEntity.play();
-
+		// Once the one-shot animation ends, the listener switches back to the looping idle
+		// animation.
 		mWorld.yangyangEntity.setAnimationListener(new AnimationCompleteListener() {
 			@Override
 			public void onComplete(AnimationEntity entity) {
@@ -140,8 +141,6 @@
 				mWorld.yangyangEntity.play();
 			}
 		});
-
-		this.returnToOrigin(DURATION_FAIL);
 	}
 
 
